Several dialog steps in the guardian tests can pass or act on the wrong thing. Each one reads whatever dialog was shown last, so if a click shows nothing, an older dialog stands in for it. That happens with the second offline sync check, the reminder pickers and the back prompts. Text lookups in dialogs match partial text, so 保存 can find 不保存. The 保存 answer also casts every touchable to a text view, and it silently does nothing if the button is missing. Each step should fail clearly unless its own dialog appeared and the exact control was found.

Today every dialog step in these tests follows the same pattern: click something, then call ShadowDialog.getLatestDialog() and work with the result. That static only changes when some dialog is shown. If the click shows nothing, the call returns the dialog from an earlier step, or null.

The offline sync test shows the danger most clearly. It clicks cf's save button and asserts that the latest dialog is no longer showing. Then it clicks tel's yun button and asserts the same thing again. If yun opened no loading dialog at all, the second assertion reads cf's dialog, which has already been closed, so it passes. The comment above promises that each sync button closes its own dialog, and the check cannot enforce that.

The reminder test has the same weakness in three places. The TimePickerDialog is fetched after clicking zao_time. The morning content dialog is fetched after clicking left_zao. The back prompt is fetched after onBackPressed. If left_zao showed nothing, content would be the time picker. The EditText loop would then find nothing to fill, and the test would fail much later on morContent, far from the real cause. If back showed no prompt, the 不保存 lookup would search the content dialog instead.

The two text helpers have their own flaws. byText relies on findViewsWithText. On the platform, a TextView there matches when its lower-cased text contains the search string, so the result can include views whose text only contains the wanted word. byText returns the first of them. For the prompts this matters because 保存 is a substring of 不保存. That is probably why save was written separately. save walks getTouchables() and casts every entry to TextView, so a touchable that is not a text view, such as an image button, throws ClassCastException. It also clicks every exact match, and when there is none it returns quietly. The refused/offline test would then go on to read a YyTx row that was never saved.

My plan is a small helper, shownBy, that takes the step as a Runnable. It first calls ShadowDialog.reset() to forget the last dialog, runs the step, and asserts that a dialog is now the latest. I considered capturing the old dialog and asserting assertNotSame. However, an activity may create one ProgressDialog and show it again on each sync. Then the same instance legitimately comes back, and an identity check would wrongly fail. Resetting avoids that, because showing a reused instance sets it as latest again. With the reset, only a step that shows nothing fails.

byText becomes an exact lookup. It still asks findViewsWithText for candidates. It keeps only TextView instances whose text equals the wanted string, asserts that exactly one remains, and returns it. save then becomes byText(d, "保存").performClick(). That one line removes the cast of every touchable, the multiple clicks and the silent no-op, and byText's exact match guarantees 不保存 is never taken for 保存. The existing callers keep working. "不保存" and "确定" are whole button texts, so the exact filter still finds them.

The call sites change as follows. In the reminder test, the time picker, content dialog and back prompt come from shownBy with the click or a::onBackPressed, and the prompt is passed to byText. In the refused/offline test, both save calls receive shownBy(r::onBackPressed) and shownBy(a::onBackPressed). In the sync test, each assertFalse checks the dialog its own button showed. The lambdas capture a, cf and tel, which are assigned once, so they are effectively final. assertNotNull is already imported, and no other import is needed.

Take the second sync check as an example. Suppose yun shows no loading dialog. Under the present lines, getLatestDialog() returns cf's closed dialog, isShowing() is false, and the assertion passes. Under the new lines, the reset leaves the latest dialog null after the click, and shownBy fails with "the step showed no dialog". If yun does show its dialog and then closes it, both versions pass.

Now take a prompt whose buttons read 保存 and 不保存 and which also holds a touchable ImageView. The present save throws ClassCastException on the ImageView before it reaches 保存. The new save gets both buttons from findViewsWithText, keeps only 保存, and clicks it once. If a prompt had no 保存 button at all, the present code would click nothing and the test would carry on. Now byText fails with the count assertion, naming the missing text.

Some things stay as they are. The DatePickerDialog lookup in pickDate and the photo dialog in the rename test still use getLatestDialog directly, which keeps this change focused on the prompts, reminder dialogs and sync check. The comment in save is rewritten because its old wording, which described reading every touchable as a TextView, would no longer be true. I also add no new checks of app behaviour. The strengthened steps only make sure each existing check looks at the dialog and control it claims to look at.

@@ -145,11 +145,30 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Runs a step that must show a dialog and returns the dialog that step showed. */
+	private static Dialog shownBy(Runnable step) {
+		// Forgetting the last dialog first keeps an older one from standing in for a dialog the
+		// step never showed.
+		ShadowDialog.reset();
+		step.run();
+		Dialog shown = ShadowDialog.getLatestDialog();
+		assertNotNull("the step showed no dialog", shown);
+		return shown;
+	}
+
 	private static View byText(Dialog d, String text) {
 		ArrayList<View> found = new ArrayList<View>();
 		d.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-		// Returns the first match and throws if the dialog shows no such text.
-		return found.get(0);
+		// findViewsWithText also returns views whose text only contains the wanted one, such as
+		// 不保存 for 保存, so only views showing exactly that text count, and there must be one.
+		ArrayList<View> exact = new ArrayList<View>();
+		for (View v : found) {
+			if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) {
+				exact.add(v);
+			}
+		}
+		assertEquals("views showing " + text, 1, exact.size());
+		return exact.get(0);
 	}
 
 	@Test
@@ -305,15 +324,13 @@
 		// The server has no reminder for wang yet, so the fetch leaves the local values in place.
 		settle();
 
-		a.findViewById(R.id.zao_time).performClick();
-		TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		TimePickerDialog time = (TimePickerDialog) shownBy(() -> a.findViewById(R.id.zao_time).performClick());
 		time.updateTime(8, 15);
 		time.getButton(Dialog.BUTTON_POSITIVE).performClick();
 		// wan_kg is the switch the upload reports as afternoonEnable, which is asserted "true"
 		// below.
 		a.findViewById(R.id.wan_kg).performClick();
-		a.findViewById(R.id.left_zao).performClick();
-		Dialog content = ShadowDialog.getLatestDialog();
+		Dialog content = shownBy(() -> a.findViewById(R.id.left_zao).performClick());
 		// The morning content dialog is filled through whatever EditText it holds, without relying
 		// on its id.
 		for (View v : content.getWindow().getDecorView().getTouchables()) {
@@ -340,21 +357,18 @@
 		a.findViewById(R.id.zhong_kg).performClick();
 		// A change after the upload makes back ask first. 不保存 only answers the prompt, and the
 		// next back closes the screen.
-		a.onBackPressed();
+		Dialog prompt = shownBy(a::onBackPressed);
 		assertFalse(a.isFinishing());
-		byText(ShadowDialog.getLatestDialog(), "不保存").performClick();
+		byText(prompt, "不保存").performClick();
 		a.onBackPressed();
 		assertTrue(a.isFinishing());
 	}
 
 	/** Answers the "data changed" prompt with 保存. */
 	private static void save(Dialog d) {
-		// Every touchable is read as a TextView, and those whose text is exactly 保存 are clicked.
-		for (View v : d.getWindow().getDecorView().getTouchables()) {
-			if (((TextView) v).getText().toString().equals("保存")) {
-				v.performClick();
-			}
-		}
+		// byText matches the whole text, so the prompt's 不保存 is never taken for 保存, and a
+		// prompt without 保存 fails here instead of leaving the edit unsaved.
+		byText(d, "保存").performClick();
 	}
 
 	@Test
@@ -369,8 +383,7 @@
 		r.findViewById(R.id.download).performClick();
 		settle();
 		r.findViewById(R.id.zao_kg).performClick();
-		r.onBackPressed();
-		save(ShadowDialog.getLatestDialog());
+		save(shownBy(r::onBackPressed));
 		// Both the refused upload and, below, the offline one still save the edit locally when 保存
 		// is chosen on back.
 		assertEquals("true", new YyTxDao(r).selectYytx(me.id, stranger.id, "guards").getMoringEnable());
@@ -379,8 +392,7 @@
 		shadowOf(main.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
 		GdsYYAlarmActivity a = Robolectric.buildActivity(GdsYYAlarmActivity.class, open(R.id.yongyao_alarm)).setup().get();
 		a.findViewById(R.id.wan_kg).performClick();
-		a.onBackPressed();
-		save(ShadowDialog.getLatestDialog());
+		save(shownBy(a::onBackPressed));
 		Yytx row = new YyTxDao(a).selectYytx(me.id, wang.id, "guards");
 		assertEquals("0", row.getMid());
 		assertEquals("true", row.getAfternoonEnable());
@@ -393,12 +405,11 @@
 		GdsAddtelActivity tel = Robolectric.buildActivity(GdsAddtelActivity.class, open(R.id.add_tel)).setup().get();
 		settle();
 		shadowOf(main.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-		cf.findViewById(R.id.save).performClick();
 		// Offline, each sync button must close its loading dialog, not leave it showing, and
-		// report that the network is unavailable.
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		tel.findViewById(R.id.yun).performClick();
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// report that the network is unavailable. Each check reads the dialog its own button
+		// showed, so the second cannot pass on the first one's dialog.
+		assertFalse(shownBy(() -> cf.findViewById(R.id.save).performClick()).isShowing());
+		assertFalse(shownBy(() -> tel.findViewById(R.id.yun).performClick()).isShowing());
 		assertEquals("网络不可用，请检查网络设置", ShadowToast.getTextOfLatestToast());
 	}
 
